Some alert requests end in silence. When a non-empty reply arrives for an action the alert model does not recognise, or when the request body for the alert list cannot be built, AlertController is never told, so whoever asked has no way to stop waiting. An empty or unparsable reply already ends as an error event with code 201. These two cases should end the same way, carrying the original action event, so that every request gets an outcome. A request that cannot be built should still return null, and existing outcomes must stay as they are.

The class promises that every outcome goes to the one AlertController singleton, either through handleModelEvent or through handleErrorModelEvent. Two paths break that promise. In onReceiveData the default branch of the switch on mes.getAction() is a bare break, and the comment above the switch admits that such a caller gets no callback. In getListOfAlerts a JSONException is printed and the method returns null, again with nothing reaching the controller.

The first gap is also inconsistent with the check just before the switch. That check looks only at the text, not at the action, so an empty reply to an unrecognised action is already reported as an error. Take action 30 as an example. With an empty body, the present lines give handleErrorModelEvent with model code 201. With the body {"errorCode":200}, the same action falls to default and the controller hears nothing. A reply with content is thus treated worse than one without. Under the new lines both end in handleErrorModelEvent with code 201, and the second event still carries its raw text for anyone who inspects it.

The second gap concerns the sending side. If building the JSON throws, the present lines print a stack trace and return null, and the controller passes that null on to its own track call along with the event. The return value alone is a weak signal, because the outcome of an alert request is otherwise delivered as an event. Under the new lines the method still prints the trace and still returns null, but first it hands the controller a ModelEvent holding the same ActionEvent, the JSON assembled so far as params, and code 201. I expect this failure to be rare, yet when it does happen nothing else will ever answer the request.

I reuse 201 rather than invent a code. It is what the empty-text check and the JSONException catch in onReceiveData already use when no usable list results, so the controller should already cope with it. A new number would probably need a matching change in the controller or the screens. The meaning widens a little, from a reply that could not be parsed to a request that produced no usable alert list, and the comment has to say so.

With four places now ending the same way, I put the pair of calls, setModelCode(201) and handleErrorModelEvent, in one small private method. The two existing places move to it with identical behaviour. The branch that passes on the server's own errCode stays separate, since its code comes from the reply and must not be flattened to 201.

I considered throwing from getListOfAlerts instead, but the controller calls it inline as an argument to track, so an exception would escape there and change what that line gets today. I also considered treating an unknown action as if it were 29 and parsing it as an alert list. That would hand data to a caller that asked for something else, so an error is the honest answer.

One ordering effect deserves attention. When the body cannot be built, the error event reaches the controller before getListOfAlerts returns, and so before track runs with the null. That still has to be checked against the controller, though track can already receive null today. The event from this path has no data text and no status code, because no reply exists, so the controller's error handling should also be checked for any reliance on those two. The comment that describes the silent default would become false and the one that describes the bare null return would become incomplete, so they change as well.

A test should pin down that a non-empty reply with an action other than 29 yields exactly one error event with code 201 and the original ActionEvent, and no success event. It should also confirm that empty text and malformed JSON for action 29 still give 201. For the sending side, it should force a JSONException while the body is built, then check for a null return together with one error event carrying the same ActionEvent.

@@ -1,8 +1,10 @@
 /*
  * Builds the GetListOfAlerts request from the logged-in user and a page number, and turns server
- * replies into ModelEvent objects for AlertController. getListOfAlerts sends the request.
+ * replies into ModelEvent objects for AlertController. getListOfAlerts sends the request, or
+ * reports an error event when the request body cannot be built.
  * onReceiveData copies the raw text, status code, sent request body and ActionEvent into a
- * ModelEvent, then parses action 29 into an AlertViewDTO. onReceiveError forwards transport
+ * ModelEvent, then parses action 29 into an AlertViewDTO. A reply to any other action is
+ * reported as an error event. onReceiveError forwards transport
  * failures. Every outcome goes to the one AlertController singleton, split between
  * handleModelEvent for success and handleErrorModelEvent for everything else.
  */
@@ -52,15 +54,14 @@
 		model.setParams(((HTTPResponse) mes).getRequest().getDataText());
 		model.setActionEvent(actionEvent);
 
-		// 201: response could not be parsed
+		// An empty reply is an error whatever the action is.
 		if (StringUtil.isNullOrEmpty(mes.getDataText())) {
-			model.setModelCode(201);
-			AlertController.getInstance().handleErrorModelEvent(model);
+			reportNoUsableAlertList(model);
 			return;
 		}
 
-		// Only action 29 is handled; any other action falls to default, no controller method is
-		// called, and that caller gets no callback.
+		// Only action 29 is handled; any other action falls to default and is reported to the
+		// error handler, so that caller still gets a callback.
 		switch (mes.getAction()) {
 		case 29: { // list of alerts
 			try {
@@ -82,12 +83,13 @@
 					AlertController.getInstance().handleErrorModelEvent(model);
 				}
 			} catch (JSONException e) {
-				model.setModelCode(201);
-				AlertController.getInstance().handleErrorModelEvent(model);
+				reportNoUsableAlertList(model);
 			}
 			break;
 			}
 		default:
+			// The reply has content, but nothing here knows how to read it for this action.
+			reportNoUsableAlertList(model);
 			break;
 		}
 
@@ -109,6 +111,8 @@
 	
 	/**
 	 * Returns the request from sendHttpRequest, or null if building the JSON throws JSONException.
+	 * In the null case the error handler is called with code 201 before this method returns,
+	 * because no reply will ever arrive for the action.
 	 * viewData must be a Bundle, and a missing Page key reads as 0 through Bundle.getInt.
 	 */
 	public HTTPRequest getListOfAlerts(ActionEvent actionEvent) {
@@ -126,7 +130,22 @@
 					HttpAsyncTask.TIME_OUT_LOGIN, "POST");
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			ModelEvent model = new ModelEvent();
+			// Whatever was put into the body before the failure.
+			model.setParams(json.toString());
+			model.setActionEvent(actionEvent);
+			reportNoUsableAlertList(model);
 		}
 		return re;
 	}
+
+	/**
+	 * Sends the event to the error handler with code 201: the request produced no usable alert
+	 * list, because its body could not be built, or the reply was empty, could not be parsed or
+	 * belongs to an action that is not handled here.
+	 */
+	private void reportNoUsableAlertList(ModelEvent model) {
+		model.setModelCode(201);
+		AlertController.getInstance().handleErrorModelEvent(model);
+	}
 }
